Tapping an ordinary link inside an article page goes wrong today. A link to another site loads inside the small web view embedded in the page. It replaces the article there, and the only way back is to leave the screen. A mail or phone link cannot be shown by the web view at all and ends in an error page where the article was.

Web, mail and phone links should open in whichever app handles them, and the article should stay where it is. Image links should still open the gallery, and links into the app's own assets should still load as they do now.

The web view client in this fragment makes exactly one routing decision. If the URL starts with Constants.INTERNAL_URL_IMAGE_GALLERY, it starts ImageGalleryActivity with the stored gallery JSON and returns true. Every other URL returns false, and the comment in that block says so: such a URL "loads in the web view itself". The page is loaded with loadDataWithBaseURL against file:///android_asset/, and the web view sits inside an ObservableScrollView above the social buttons, the related strip and the ad. So any navigation away from the generated HTML happens inside a fragment that was only built to show one page of an article.

Take an https link to another site. Today shouldOverrideUrlLoading returns false, the web view fetches the remote page and draws it in place of the article. The loading view was already stopped by onPageFinished on the first load and is not started again, so the reader gets no spinner either. There is no back handling in the fragment, so the article is gone until the reader leaves the screen or the pager recreates the fragment.

A mailto link is worse. The web view has no handler for that scheme, so returning false gives the browser engine's unknown-scheme error page in the article's place. A tel link behaves the same way. None of these links are broken in the HTML. The fragment simply never hands them to the system.

What I want is a small routing table in the client. The gallery check stays first and unchanged in effect. URLs that start with ASSET_BASE_URL return false and stay in the web view, because relative links in the page HTML resolve against that base, and loading them in place is what happens today. For the rest I parse the URL with Uri.parse and look at its scheme. http, https and mailto go to an ACTION_VIEW intent, and tel goes to ACTION_DIAL. Each returns true so the web view never attempts them. Any other scheme, such as about:, javascript: or data:, and any URL without a scheme still returns false, so nothing I do not mean to touch changes behaviour.

I use ACTION_DIAL rather than ACTION_CALL for phone links. ACTION_CALL would need a permission the app probably does not hold, and it would place the call without asking the reader. ACTION_VIEW on a mailto URI is the usual way to reach a mail app and needs nothing extra. For web links I add CATEGORY_BROWSABLE, since the intent comes from a link in web content.

The scheme comparison goes through toLowerCase(Locale.US), because Uri.getScheme returns the scheme exactly as written. A link written as HTTPS:// should not fall through to the web view just because of its case. That needs java.util.Locale, and the intent work needs android.net.Uri and android.content.ActivityNotFoundException, so three imports join the file.

Not every device has an app for every scheme. A tablet without telephony may have nothing that answers ACTION_DIAL, and a trimmed device may lack a mail app. startActivity then throws ActivityNotFoundException, and the client callback would crash the app. The helper that starts these intents catches that exception and logs it with Ln.w, naming the URL, in keeping with the file's existing use of Ln. It still returns true to the web view. Loading a mail or phone link in place would only produce the error page the change is meant to remove, so dropping the tap is the lesser harm. I do not add a toast, because that would need a new string resource outside this file.

There are other shapes I could have taken. I could open http links in the web view and add a back stack through canGoBack and goBack. But the fragment has no key handling, it lives in a pager, and an article page embedded in a scroll view is a poor browser. I could also whitelist hosts that stay inside. The page HTML comes from the generator, though, and the only internal links it is known to produce are the gallery link and asset-relative ones, and both are already covered. Sending everything web-like outward is the simpler rule and matches what a reader expects from a reading app.

I pull the gallery launch out into its own helper next to the external-link helper, so shouldOverrideUrlLoading reads as a list of cases. The intent it builds is the same as today. It carries the same extra key, and the value is still the unparsed string from the arguments. The comment about the JSON being passed on as stored moves with it. The old comment saying every other URL loads in the web view is now false, so it goes, and each branch explains itself in its place.

The comments at the top of the file and on the class also describe what the client does with links. The header says the client turns gallery links into an ImageGalleryActivity launch, and the class comment says an image link opens the gallery. Both now also say that web, mail and phone links leave for other apps, so they stay true.

There are a few edge cases to keep in mind. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the article itself still loads exactly as before. If the gallery prefix happens to be an http URL, its check still runs first, so gallery taps keep going to ImageGalleryActivity. A relative link like a page's script path resolves to file:///android_asset/ plus that path and still returns false, as today. Embedded frames in the article HTML probably do not reach this callback for their own loads, but a tapped link inside one might on some WebView versions. It would then open externally, which seems the right outcome anyway.

Some concrete values make the difference clear. For a link written as HTTPS:// pointing at another site, the present code returns false and the remote page replaces the article. The new code lowercases the scheme to "https", starts an ACTION_VIEW intent with that Uri and returns true, and the article stays put. For a mailto link, the present code returns false and the web view shows an unknown-scheme error. The new code starts ACTION_VIEW and returns true, and on a device with no mail app it logs the ActivityNotFoundException and still returns true. For a relative link that resolves to file:///android_asset/ plus a file name, both the old and new code return false.

A Robolectric test should drive the client's shouldOverrideUrlLoading directly with a set of URLs, asserting both the boolean and the next started activity. The gallery URL should give true and an ImageGalleryActivity intent carrying the unchanged JSON. An upper-case https URL should give true and an ACTION_VIEW intent with that Uri. A tel URL should give ACTION_DIAL. An asset-relative URL and an about: URL should give false with no activity started. A mailto URL with the shadow package manager set to resolve nothing should give true without throwing.

Nothing a caller passes changes. newInstance keeps its signature and arguments, so the pager adapter still builds each page the same way, and no stored format or setting is touched.

@@ -3,12 +3,15 @@
  * and content item in the arguments. onActivityCreated parses the content item back, then wires
  * the views and builds the ad. The web view loads the HTML against the asset folder, and its
  * client hides the loading view when the page finishes. The client also turns gallery links into
- * an ImageGalleryActivity launch that carries the gallery JSON unchanged. The scroll view reports
+ * an ImageGalleryActivity launch that carries the gallery JSON unchanged, and hands web, mail and
+ * phone links to other apps instead of loading them in place. The scroll view reports
  * to the host only when that activity implements the scroll callbacks.
  */
 package com.miteria.hsw.fragment.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.miteria.hsw.view.SocialButtonsView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -45,7 +49,8 @@
 
 /**
  * One article page: the generator's HTML in a web view, then the social buttons, the related
- * strip and an ad. An image link opens the article's gallery.
+ * strip and an ad. An image link opens the article's gallery; a link to a web page, a mail
+ * address or a phone number opens in whichever app handles it, so the article stays in place.
  */
 public class ArticleWebViewFragment extends RoboFragment {
     /**
@@ -53,6 +58,16 @@
      * resolve to files in the app's assets.
      */
     private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Schemes of links that leave the article. The web view sits in a scroll view above the
+     * social buttons, the related strip and the ad, and has no back handling, so a page loaded
+     * there would replace the article; mail and phone links it cannot show at all.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @Inject
     protected AdUtils adUtils;
@@ -155,16 +170,62 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every image is wrapped in this link (HSWHTMLGenerator).
             if (url.startsWith(Constants.INTERNAL_URL_IMAGE_GALLERY)) {
-                // The gallery JSON is not parsed here; it is passed on as stored, under the same
-                // extra key it was saved with.
-                Intent galleryIntent = new Intent(getActivity(), ImageGalleryActivity.class);
-                galleryIntent.putExtra(Constants.Extra.PAGE_GALLERY_ITEMS, getArguments().getString(Constants.Extra.PAGE_GALLERY_ITEMS));
-                startActivity(galleryIntent);
-                // Returning true keeps the web view from navigating to the internal link; any
-                // other URL returns false and loads in the web view itself.
-                return true;
-            }
+                openGallery();
+                // Returning true keeps the web view from navigating to the internal link.
+                return true;
+            }
+            // Links relative to the page resolve against the asset folder and still load in the
+            // web view.
+            if (url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // getScheme keeps the case the link was written in.
+            scheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternally(browserIntent, url);
+                return true;
+            }
+            if (SCHEME_MAILTO.equals(scheme)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, uri), url);
+                return true;
+            }
+            // ACTION_DIAL only fills in the number; the reader still decides to call.
+            if (SCHEME_TEL.equals(scheme)) {
+                openExternally(new Intent(Intent.ACTION_DIAL, uri), url);
+                return true;
+            }
+            // Any other scheme (about:, javascript:, data:) is left to the web view.
             return false;
+        }
+
+        /**
+         * The gallery JSON is not parsed here; it is passed on as stored, under the same extra key
+         * it was saved with.
+         */
+        private void openGallery() {
+            Intent galleryIntent = new Intent(getActivity(), ImageGalleryActivity.class);
+            galleryIntent.putExtra(Constants.Extra.PAGE_GALLERY_ITEMS, getArguments().getString(Constants.Extra.PAGE_GALLERY_ITEMS));
+            startActivity(galleryIntent);
+        }
+
+        /**
+         * Hands a link to whichever app handles it. If none does, the tap is only logged: the
+         * caller still returns true, since loading the link here would put an error page or a
+         * foreign page where the article was.
+         */
+        private void openExternally(Intent intent, String url) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Ln.w(e, "No activity to open %s", url);
+            }
         }
 
         @Override
